For 401, 404 and 422 responses the error helper shows the server's "error" text only when the body is a flat JSON object of strings. It also always decodes the body with the platform charset. If the body carries anything else, such as a nested "fields" object next to "error", the server's message is dropped and the generic error shows instead. A body of {"error": null} makes the helper return null, and {"error": ""} shows an empty message. A body in a declared charset such as GBK is garbled. The server's message should reach the user whenever the body holds one. The generic text should appear only when there is no usable message.

Today handleServerError handles the three "message-bearing" status codes, 404, 422 and 401, with one expression. It builds a String from response.data with the platform default charset. It hands that String to Gson with a TypeToken for Map<String, String>, then looks up "error". Any exception during that parse is printed and turns into the general error text. Every other status goes to the server-down text. A missing networkResponse gives the general error text.

This approach is fragile in three ways. The first is the shape of the body. A TypeToken of Map<String, String> tells Gson that every value in the object must be readable as a String. Gson refuses to read a nested object or array as a String. Take a typical validation reply like {"error":"bad input","fields":{"name":"required"}}. The parse throws on "fields", and the catch swallows it. The user sees the general error text even though "bad input" sits right there in the body. The only field we care about is "error", so the shape of the other fields should not matter at all.

The second way is null and empty values. With {"error": null}, Gson's map adapter stores the key with a null value. containsKey("error") is then true, and result becomes null. getMessage therefore returns null to whatever UI code shows it. {"error": ""} or {"error": "   "} returns a blank string, so the user gets an empty toast or label. Neither is a usable message, and both should fall back to the general error text like a missing key does.

The third point is the charset. Android's default charset is normally UTF-8, so this mostly works. But a server that declares another encoding in Content-Type, for example "application/json; charset=GBK", has its Chinese messages decoded as if they were UTF-8, and the user sees mojibake. The header already says how to decode the bytes. We should use it when it is present and keep the platform default when it is not, so current UTF-8 replies decode exactly as before.

Volley offers HttpHeaderParser.parseCharset, and it is tempting to use it. But its plain form falls back to ISO-8859-1 when no charset is declared. That would quietly break today's UTF-8 bodies that come without a charset parameter. I prefer a small local parser. It finds the Content-Type header case-insensitively, because depending on the Volley version the headers map may or may not be case-insensitive. It reads the charset parameter after the first semicolon, strips quotes, and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException, so I catch that and fall back to Charset.defaultCharset(). A null headers map also gets the default.

For the shape problem, I switch from the typed map to Gson's tree model. new JsonParser().parse(body) gives a JsonElement without caring what the other fields hold. I use the instance method rather than the static parseString because the static one only exists in newer Gson releases, and the constructor form works on all of them. If the root is not an object, there is no "error" to read and the result is null. If "error" is missing, JsonNull or not a primitive, the result is also null. If it is a primitive, getAsString gives the text, and a value that is blank after trimming counts as missing. Malformed JSON raises JsonParseException (JsonSyntaxException and JsonIOException both extend it). I catch that, print it as the old code did, and return null.

I am also splitting the work into small private helpers. extractErrorMessage returns either the server's text or null. decodeBody turns the NetworkResponse into a String, or null when there are no bytes. parseCharset picks the charset. The switch case then shrinks to "use the message if there is one, else the general error". The rule stays visible right beside the status codes. The null return also means the fallback to R.string.general_error lives in one place instead of being repeated in an else branch and a catch.

Many things stay as they are. The set of status codes that are parsed does not change. Everything else in the switch still gets the server-down text. A null networkResponse still gives the general error text. Timeouts and network problems in getMessage are untouched. A valid flat body such as {"error":"bad input"} on a 422 still returns "bad input". An empty body returned the general error before, because Gson gives null for an empty string; it still does, through decodeBody's length check. A null data array used to throw inside the try and produce the general error; it now takes the same null path with the same result.

Some examples show the difference. Take a 422 with the body {"error":"bad input","fields":{"name":"required"}}. Today the parse throws on the nested object and the method returns the general error text. Afterwards the tree parse ignores "fields" and the method returns "bad input". Next take a 401 with {"error":null}. Today getMessage returns null. Afterwards the error element is JsonNull, not a primitive, so extractErrorMessage returns null and the user sees the general error text. Finally take a 404 whose body is GBK bytes with "Content-Type: application/json; charset=GBK". Today it decodes as UTF-8 and shows garbage. Afterwards it decodes as GBK and the message reads correctly.

Imports change with this. The Gson and TypeToken imports go away, and JsonElement, JsonObject, JsonParseException, JsonParser and java.nio.charset.Charset come in. java.util.Map stays because the charset helper walks the headers map. The header comment at the top of the class describes the error lookup, so it has to be updated. It should describe the charset handling, the tolerance for other fields, and the null and blank fallback. The long comment inside the old try block goes away with the block it described.

Tests should pin down several cases. A 422 with a nested sibling field must return the "error" text. A body with "error": null or "error": "  " must return the general error text, not null or blanks. A non-object root such as a JSON array must return the general error text. A charset declared in a lowercase "content-type" header must be honoured. An unknown charset name must fall back to the default instead of throwing. A 500 must still give the server-down text, and a missing response must still give the general error text.

@@ -2,8 +2,10 @@
  * Maps a request failure to a user-facing message string from app resources. Timeouts give the
  * server-down text, no-connection errors give the no-internet text, and server or auth failures
  * are passed to handleServerError, which reads the HTTP status and, for some codes, an "error"
- * field from the JSON body. Anything else, including null or a non-Volley object, falls back to
- * the general error text.
+ * field from the JSON body. The body is decoded with the charset named in its Content-Type header
+ * (or the platform default), other fields in the body may hold any JSON value, and a missing,
+ * null or blank "error" gives the general error text. Anything else, including null or a
+ * non-Volley object, falls back to the general error text.
  */
 package com.bm.xiaohuolang.utils.http;
 
@@ -17,9 +19,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bm.xiaohuolang.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -72,25 +77,14 @@
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // The body is decoded with the platform default charset and must be a flat
-                        // JSON object of strings; for 422 with {"error":"bad input"} the method
-                        // returns "bad input". Malformed JSON lands in the catch and yields the
-                        // general error text.
-                        Map<String, String> res = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-                        }.getType());
-
-                        // Now we can parse the error
-                        if (res != null && res.containsKey("error")) {
-                            result = res.get("error");
-                        } else {
-                            result = context.getResources().getString(R.string.general_error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // For 422 with {"error":"bad input"} the method returns "bad input"; a body
+                    // without a usable "error" yields the general error text.
+                    String message = extractErrorMessage(response);
+                    if (message != null) {
+                        result = message;
+                    } else {
                         result = context.getResources().getString(R.string.general_error);
                     }
-
                     break;
                 default:
                     result = context.getResources().getString(R.string.general_server_down);
@@ -102,4 +96,69 @@
         }
         return result;
     }
+
+    /**
+     * 从服务器返回的 JSON 中取出 "error" 字段，没有可用内容时返回 null
+     */
+    private static String extractErrorMessage(NetworkResponse response) {
+        String body = decodeBody(response);
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement error = object.get("error");
+            if (error == null || !error.isJsonPrimitive()) {
+                return null;
+            }
+            String message = error.getAsString();
+            if (message == null || message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按响应头声明的编码解析返回内容
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, parseCharset(response.headers));
+    }
+
+    /**
+     * 读取 Content-Type 中的 charset，没有或无法识别时使用平台默认编码
+     */
+    private static Charset parseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
